The player tests have two weak spots. One long test covers loading the first song, the play/pause button, full screen and leaving the player, so an early failure hides everything after it, and each stage inherits state from the one before. Also, every player is opened with the songs checked in list order, so a player that ignored the order of checking would still pass. Each of those behaviours should pass or fail on its own, and the player should also be tested with songs checked out of list order. No existing check may be lost.

The long test named readyPlayerLoadsSongAndPlaysPausesGoesFullScreenAndLeavingShowsSelectionBar already gives the problem away in its name. It opens a player, makes the YouTube bridge report ready, checks what is loaded, presses play and pause, enters and leaves full screen, and finally destroys the player to see the selection bar come back. JUnit stops at the first failed assertion, so a wrong play/pause icon means nothing is learned about full screen or about the bar on the main screen.

The stages also lean on each other. Full screen is only ever entered after the bridge has reported PLAYING, and the player is only ever left after a trip through full screen. Neither is a requirement of the behaviour under test; it is just where the assertions happen to sit. Closing a player that never went full screen is the simpler situation, and that test never exercises it.

The second weakness is in openPlayer. It always checks positions 0, 2 and 3 of tab1, which is also the order in which the songs stand in the list. The playlist test then expects LocalSong01, LocalSong02, LocalSong03 and calls that check order. With this input, check order and list order are the same thing, so the assertion cannot tell them apart.

A concrete case shows it. Suppose the player rebuilt its playlist by filtering the tab's songs down to the checked ones. Checking 0, 2, 3 would still give LocalSong01, LocalSong02, LocalSong03, and the present assertion would pass. If I check 3 and then 0, the correct playlist is LocalSong03, LocalSong01, while the filtering version gives LocalSong01, LocalSong03 and fails. Two songs are enough to separate the two.

So openPlayer should take the positions to check, defaulting to the three it uses today. Calls without arguments then open the same player as before, and the new order is one argument away. A separate opener for the reversed case would repeat the recorded-intent step for no gain. The comment on the share row at position 1 is still useful, but it now explains the default, so it belongs in the function's description.

For the long test, the shared part is everything up to the bridge reporting ready: the connectivity broadcast, finding the WebView inside the player view, fetching the bridge and sending the two reports in order. I want that in one helper, because copying it into several tests would make the awkward view lookup hard to maintain. The later tests need the activity controller, the WebView and the bridge, so a tiny private holder for those three is clearer than a Pair or more lateinit properties.

I consider a @Before method for this and decide against it. The file has a lateinit main because one value must outlive the player, but making every test open a player would burden the song list tests, and it could not vary the checked positions. An explicit call at the top of each test also shows which of them need a ready page and which only need an open player.

The loading checks become a small assertion used twice. With the default positions it expects the progress bar to be GONE, LocalSong01 to be the only highlighted row and LocalSong01 to be in the loaded URL, exactly as today. With positions 3 and 0 it expects LocalSong03 in both places. A player that always started with the first song of the tab would satisfy the first and fail the second.

The local press function in the playlist test is useful for the reversed playlist as well, so it has to move up to the class and take the player as a parameter. Its body stays the same: click, settle for 100, then expect exactly one highlighted row. The existing sequence of previous, next, next, row tap and next keeps its expected songs, and the repeat toggling below it is left alone.

For the reversed playlist I walk the buttons too, not just the list. Starting at LocalSong03, next gives LocalSong01, another next wraps to LocalSong03, previous wraps back to LocalSong01, and a last previous returns to LocalSong03. That covers a wrap in each direction on a playlist of two. If the buttons walked the tab's order and not the playlist's, the second press would probably land on another song or find nothing to highlight.

The play/pause test keeps its nested function and both steps: playVideo with the play_pause icon before any state report, then pauseVideo with the play_now icon after PLAYING. The settle at the start of that function matters, since the bridge hands its reports to the main thread, so it stays. The only difference is that the bridge and the WebView come from the shared setup.

The full-screen test starts from a ready player that has not reported PLAYING. I expect the full-screen button not to care about playback state, though that depends on the activity and is probably worth a glance if the test ever fails. It keeps the landscape check, the first back that restores portrait without finishing, and the second back that finishes. Dropping that last step would lose the proof that the first back does not swallow later ones.

The leaving test begins from a ready player that is never put in full screen. It checks that the bar on the main screen is INVISIBLE, presses back once, expects the activity to be finishing, and then drives pause, stop and destroy before expecting VISIBLE. It still reads main after the player is gone, so the description of that property has to name this test and no longer the full-screen one. The file's opening comment also needs to say that the checked songs can vary and that a ready player has its own opener.

The cost is a few more launches of the main screen and the player, since each test starts its own. I accept that for failures that name the broken behaviour directly. No import changes are needed, because the helpers use only types the class already refers to.

@@ -2,10 +2,11 @@
  * Exercises the song tabs and the music player under Robolectric. openSongs starts MainActivity
  * and polls until each named tab's list holds the expected row count. songPage finds a
  * SongFragment by its tabNum argument, and row scrolls a position into view before returning its
- * item view. openPlayer checks three tab1 songs and builds MusicPlayerActivity from the intent the
- * selection bar recorded. It stores the MainActivity in main so later checks can still read it
- * after the player closes. Player tests find the playing row through highlighted, which compares
- * row background colours.
+ * item view. openPlayer checks tab1 songs, all three unless told otherwise, and builds
+ * MusicPlayerActivity from the intent the selection bar recorded. It stores the MainActivity in
+ * main so later checks can still read it after the player closes. readyPlayer also reports the
+ * YouTube page ready. Player tests find the playing row through highlighted, which compares row
+ * background colours.
  */
 package com.jalnotia.app.player
 
@@ -107,18 +108,20 @@
     private fun checkBox(list: RecyclerView, position: Int) = row(list, position).findViewById<CheckBox>(R.id.animatedCheckbox)
 
     /**
-     * Set by openPlayer and by the thumbnail test; the full-screen test reads it after the player
+     * Set by openPlayer and by the thumbnail test; the leaving test reads it after the player
      * finishes.
      */
     private lateinit var main: MainActivity
 
-    /** Checks the three tab1 songs and plays them, as the selection bar does; returns the started player. */
-    private fun openPlayer(): ActivityController<MusicPlayerActivity> {
+    /**
+     * Checks the tab1 songs at [positions] and plays them, as the selection bar does; returns the
+     * started player. Position 1 is a share row, so the default is all three songs in list order.
+     */
+    private fun openPlayer(positions: List<Int> = listOf(0, 2, 3)): ActivityController<MusicPlayerActivity> {
         main = openSongs()
         val songs = songList(main, "tab1")
-        // Position 1 is a share row, so 0, 2 and 3 are the three songs. They are checked in that
-        // order, which becomes the playlist order.
-        listOf(0, 2, 3).forEach { checkBox(songs, it).performClick() }
+        // The order of checking becomes the playlist order.
+        positions.forEach { checkBox(songs, it).performClick() }
         main.findViewById<View>(R.id.btnPlay).performClick()
         // Robolectric only records started activities, so the player is built from the recorded
         // intent.
@@ -134,6 +137,43 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { (it.findViewById<View>(R.id.item_layout).background as ColorDrawable).color == grey }
             .map { player.dataSource.toList()[list.getChildAdapterPosition(it)].videoId }
+    }
+
+    /** Presses [button] and expects exactly one highlighted row: the song that should be playing. */
+    private fun press(player: MusicPlayerActivity, button: View, playing: String) {
+        button.performClick()
+        AppRunner.settle(100)
+        assertEquals(listOf(playing), highlighted(player))
+    }
+
+    /** A started player whose YouTube page has reported ready, with that page and its bridge. */
+    private class ReadyPlayer(val controller: ActivityController<MusicPlayerActivity>, val web: WebView, val bridge: YouTubePlayerBridge)
+
+    /** Opens the player as [openPlayer] does and reports its YouTube page ready. */
+    private fun readyPlayer(positions: List<Int> = listOf(0, 2, 3)): ReadyPlayer {
+        val controller = openPlayer(positions)
+        val player = controller.get()
+        // the YouTube page's script reports the player ready through the library's bridge
+        player.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppRunner.settle(100)
+        val view = player.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        // The WebView is the first child of the player view's first child; the shadow hands back
+        // the object registered under the bridge's name.
+        val web = (view.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // Reports API-ready and then ready, in that order, as the page would.
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        AppRunner.settle(200)
+        return ReadyPlayer(controller, web, bridge)
+    }
+
+    /** Once ready, the progress bar is gone and [song] is both highlighted and in the loaded URL. */
+    private fun assertLoaded(ready: ReadyPlayer, song: String) {
+        val player = ready.controller.get()
+        assertEquals(View.GONE, player.findViewById<View>(R.id.music_progressbar).visibility)
+        assertEquals(listOf(song), highlighted(player))
+        assertTrue(shadowOf(ready.web).lastLoadedUrl.contains(song))
     }
 
     @Test
@@ -305,20 +345,13 @@
         assertTrue(c is AController && c === player.findViewById<LinearLayout>(R.id.controls).getChildAt(0))
         // The playlist holds the three checked songs in check order.
         assertEquals(listOf("LocalSong01", "LocalSong02", "LocalSong03"), player.dataSource.toList().map { it.videoId })
-        // Presses a button and expects exactly one highlighted row: the song that should be
-        // playing.
-        fun press(button: View, playing: String) {
-            button.performClick()
-            AppRunner.settle(100)
-            assertEquals(listOf(playing), highlighted(player))
-        }
         // Previous from the first song wraps to the last, next from the last wraps to the first,
         // and a row tap cues that row's song.
-        press(c.btnPrevious, "LocalSong03")
-        press(c.btnNext, "LocalSong01")
-        press(c.btnNext, "LocalSong02")
-        press(row(player.findViewById(R.id.music_player_recyclerview), 2).findViewById(R.id.content_layout), "LocalSong03")
-        press(c.btnNext, "LocalSong01")
+        press(player, c.btnPrevious, "LocalSong03")
+        press(player, c.btnNext, "LocalSong01")
+        press(player, c.btnNext, "LocalSong02")
+        press(player, row(player.findViewById(R.id.music_player_recyclerview), 2).findViewById(R.id.content_layout), "LocalSong03")
+        press(player, c.btnNext, "LocalSong01")
 
         // Reads the status text and then presses repeat, three times: All, then 1, then All again,
         // so repeat toggles between two modes.
@@ -326,27 +359,33 @@
     }
 
     @Test
-    fun readyPlayerLoadsSongAndPlaysPausesGoesFullScreenAndLeavingShowsSelectionBar() {
-        val controller = openPlayer()
-        val player = controller.get()
+    fun playerKeepsCheckOrderWhenItDiffersFromListOrder() {
+        // LocalSong03 stands last in the tab but is checked first.
+        val player = openPlayer(listOf(3, 0)).get()
         val c = player.baseController
-        // the YouTube page's script reports the player ready through the library's bridge
-        player.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppRunner.settle(100)
-        val view = player.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-        // The WebView is the first child of the player view's first child; the shadow hands back
-        // the object registered under the bridge's name.
-        val web = (view.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        // Reports API-ready and then ready, in that order, as the page would.
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        AppRunner.settle(200)
-        // Once ready, the progress bar is gone and the first song is both highlighted and in the
-        // loaded URL.
-        assertEquals(View.GONE, player.findViewById<View>(R.id.music_progressbar).visibility)
-        assertEquals(listOf("LocalSong01"), highlighted(player))
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("LocalSong01"))
+        assertEquals(listOf("LocalSong03", "LocalSong01"), player.dataSource.toList().map { it.videoId })
+        // With two songs, the second next and the first previous both wrap.
+        press(player, c.btnNext, "LocalSong01")
+        press(player, c.btnNext, "LocalSong03")
+        press(player, c.btnPrevious, "LocalSong01")
+        press(player, c.btnPrevious, "LocalSong03")
+    }
+
+    @Test
+    fun readyPlayerLoadsFirstSong() {
+        assertLoaded(readyPlayer(), "LocalSong01")
+    }
+
+    @Test
+    fun readyPlayerLoadsFirstCheckedSongNotFirstListed() {
+        assertLoaded(readyPlayer(listOf(3, 0)), "LocalSong03")
+    }
+
+    @Test
+    fun playPauseButtonActsOnReportedState() {
+        val ready = readyPlayer()
+        val web = ready.web
+        val c = ready.controller.get().baseController
 
         fun playPause(icon: Int, call: String) {
             AppRunner.settle(100) // the bridge hands reports to the main thread
@@ -358,11 +397,16 @@
         // Before any state report, the press sends playVideo. After the bridge reports PLAYING,
         // the press sends pauseVideo, so the button acts on the reported state.
         playPause(R.drawable.play_pause, "playVideo")
-        bridge.sendStateChange("PLAYING")
+        ready.bridge.sendStateChange("PLAYING")
         playPause(R.drawable.play_now, "pauseVideo")
-
+    }
+
+    @Test
+    fun fullScreenForcesLandscapeAndFirstBackOnlyLeavesIt() {
+        val player = readyPlayer().controller.get()
+        val view = player.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         val inScreen = player.findViewById<View>(R.id.enterExitFullscreenButtonInScreen)
-        c.enterExitFullscreenButton.performClick()
+        player.baseController.enterExitFullscreenButton.performClick()
         assertTrue(view.isFullScreen() && inScreen.isShown)
         // Full screen forces landscape. The first back only leaves full screen and restores
         // portrait, without finishing.
@@ -371,7 +415,17 @@
         assertFalse(view.isFullScreen() || inScreen.isShown || player.isFinishing)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
 
-        // The main screen's selection bar stays INVISIBLE while the player lives.
+        // Out of full screen, the next back closes the player.
+        player.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun leavingPlayerShowsSelectionBarAgain() {
+        val controller = readyPlayer().controller
+        val player = controller.get()
+        // The main screen's selection bar stays INVISIBLE while the player lives. The player never
+        // goes full screen here, so a single back finishes it.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.selectedPlayerLayout).visibility)
         player.onBackPressed()
         assertTrue(player.isFinishing)
